In a search row, text typed by hand passes for a real answer. A required item accepts it, isFulfilled returns true, and searchResultListener never hears of it, so the owner may keep an id that no longer matches the field.

Only picked or prefilled text should count. Any other text should be invalid and unfulfilled, even on an optional item, and should show the prompt when the field loses focus. A valid pick should hide the prompt at once. Emptying a filled field should count as a change until the flag is reset. The owner should be able to read the id behind the current text at any time.

InfoSearchItemView is meant to hold an answer that comes from a search. The caller hands the chosen text and id to updateSearchResults, which writes the text to the field, passes both values to searchResultListener and sets valueChanged. The field itself remains editable, however, and nothing in the class remembers which text came from a pick. The id is passed on and then forgotten.

That is the cause of the problem. isValidInput and isFulfilled only ask whether the field contains any text, so they cannot tell a picked result from a few typed letters. The check on focus loss has the same weakness. It runs only when the text is non-empty, and with non-empty text the present isValidInput is always true. So leaving the field can hide the prompt, but it can never show it.

Take a required row where the user picks "Lisbon" with id 7 and then deletes the last two letters. Today the field shows "Lisb", isValidInput and isFulfilled both return true, and the last thing searchResultListener received is "Lisbon" and 7. The screen and the owner's data disagree without any sign of it. With the new rules, "Lisb" differs from the remembered "Lisbon", so both functions return false, and losing focus shows the prompt. If the user types the missing letters back, the text matches again and the row is valid with id 7.

I want the view to remember the last accepted text and its id, and to compare the field with them whenever it is asked. The alternative is to react to each keystroke and keep a flag up to date. A live comparison needs no extra listener on QuestionEditText, and it cannot drift from what the field shows. It also gives the right answer when a submit button is pressed while the field still has focus, because focus loss may not happen before validation in that case.

Another option is to put the last picked text back when the field loses focus. That keeps the row consistent, but it silently discards what the user typed, and the user may not notice. The class already has a prompt and an error state for invalid input, so showing them is the more honest response. It also leaves the typed text in the field, which is passed to onClickListener when it regains focus.

A prefilled value has to count as accepted, otherwise every existing answer would turn invalid as soon as the row is built. After the field is filled from entity.value, I read the text back from the field and remember that. updateSearchResults does the same with its result. Reading back matters if the field alters what it is given, for example through a length filter, because comparing with the raw string would then reject a genuine pick. The remembered state must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would overwrite the prefilled text with an empty string.

Empty text needs separate treatment. It is not unpicked text, so an optional row stays valid when it is emptied and a required one is invalid, as today. What is missing is the change: if an optional row is prefilled with "Lisbon" and the user clears it, isValueChanged returns false today, and an owner that saves only changed rows would probably skip it. I make isValueChanged also return true when an accepted text exists and the field is now empty. Typed text that was never picked still does not count as a change, because it is invalid and there is no value to save.

That derived answer affects setValueChanged. If the owner resets the flag after saving an emptied row, isValueChanged would keep returning true, because the remembered "Lisbon" is still there. So resetting the flag while the field is empty also forgets the old text and id. After that, typing "Lisbon" by hand counts as unpicked, which is right because the removal has been accepted. Resetting the flag while the field still has text leaves the remembered pick alone.

The prompt needs one shared rule for focus loss and for a new pick. If the row is valid, the prompt goes away; if the field holds unpicked text, the prompt appears. An empty required field is left exactly as it is, since the present code does not touch the prompt in that case either. The valid branch matters for an optional row that was flagged for typed text and then emptied: the present non-empty condition would leave its prompt standing. In updateSearchResults I apply this rule before calling searchResultListener, so a listener that sets its own error state still has the last word.

For the id I add a read-only nullable property, selectedResultId, instead of changing the searchResultListener signature. The listener takes a String and a Long, so it could report a removal only through an invented id, and existing listeners would treat that as a real one. The property returns the picked id only while the row is fulfilled. It is null for an empty field, for typed text and for a prefilled value that was not picked again, because this view is never given an id for that value.

The stricter validation is intended, but it does affect any owner that relies on free text being accepted here. The wording of the prompt should also be checked, since it probably addresses a missing answer and now appears for unpicked text too. Another thing to check is whether the field's text is ever restored from saved state after the row is built, because restored text that differs from entity.value would count as unpicked.

Tests should cover a required and an optional row with typed text, a pick that is altered and then typed back, and a prefilled row that is valid from the start. They should also pin down that emptying a prefilled row reports a change until setValueChanged(false), that a pick hides a visible prompt, and that focus loss on an empty required row leaves the prompt untouched. For selectedResultId, the "Lisbon" example is enough: 7 after the pick, null at "Lisb", and 7 again once the text matches.

@@ -3,8 +3,10 @@
  * with a coloured asterisk when required, and a text field prefilled from the entity value. When
  * the field gains focus, the event is forwarded to onClickListener. The caller then pushes the
  * chosen text and id back through updateSearchResults, which also notifies searchResultListener
- * and marks the value changed. Validation reads the field text, and setInvalidInput toggles both
- * the prompt and the field's error state.
+ * and marks the value changed. Only text that was picked this way, or prefilled, is accepted:
+ * validation compares the field text with the last accepted text, so text typed by hand is invalid
+ * until a result is picked. Emptying a filled field counts as a change. setInvalidInput toggles
+ * both the prompt and the field's error state.
  */
 package jumpforward.feature.dordetra.views.requestinformation
 
@@ -28,6 +30,18 @@
     private val resultsView: QuestionEditText
     private val invalidTextView: TextView
     var searchResultListener: ((String, Long) -> Unit)? = null
+
+    // The text last picked from the search, or the prefilled value. Both properties stand above
+    // the init block, because their initialisers would otherwise overwrite the prefilled text.
+    private var pickedText = ""
+    private var pickedId: Long? = null
+
+    /**
+     * Id of the picked result while its text is in the field. It is null when the field is empty,
+     * when its text was typed by hand, and when it holds a prefilled value, whose id is not known.
+     */
+    val selectedResultId: Long?
+        get() = if (isFulfilled()) pickedId else null
 
     init {
         view = View.inflate(context, R.layout.comp_tickets_info_search_view, null)
@@ -59,6 +73,8 @@
     private fun setupResultsView() {
         if (entity.value != null) {
             resultsView.setText(entity.value)
+            // Read back from the field, in case the field alters the text it is given.
+            pickedText = currentText()
         }
 
         // Gaining focus is forwarded as a click, passing the field itself as the clicked view.
@@ -67,39 +83,55 @@
                 onClickListener?.onClick(v)
             }
 
-            // Re-validate once the field loses focus with text in it
-            if (!hasFocus && resultsView.text.isNotEmpty()) {
-                setInvalidInput(!isValidInput)
+            // Re-validate once the field loses focus, so that unpicked text is flagged
+            if (!hasFocus) {
+                refreshInvalidState()
             }
         }
     }
 
     fun updateSearchResults(result: String, resultId: Long) {
         resultsView.setText(result)
+        pickedText = currentText()
+        pickedId = resultId
+        refreshInvalidState()
         searchResultListener?.invoke(result, resultId)
         // valueChanged is set only here or through setValueChanged, so typing directly into the
-        // field does not mark a change.
+        // field does not mark a change. Emptying the field is covered by isValueChanged.
         valueChanged = true
     }
 
     override fun isRequired(): Boolean = entity.required
 
     /**
-     * An optional item is always valid; a required one needs non-empty text.
+     * Text that was typed but not picked is invalid, even for an optional item. Apart from that,
+     * an optional item is always valid and a required one needs non-empty text.
      */
-    override fun isValidInput(): Boolean = !isRequired || !resultsView.text.isNullOrEmpty()
+    override fun isValidInput(): Boolean =
+        !hasUnpickedText() && (!isRequired || !resultsView.text.isNullOrEmpty())
 
     private var valueChanged = false
-    override fun isValueChanged(): Boolean = valueChanged
+
+    /**
+     * Emptying a field that held a picked or prefilled text is a change as well.
+     */
+    override fun isValueChanged(): Boolean = valueChanged || isPickRemoved()
 
     override fun setValueChanged(isValueChanged: Boolean) {
         valueChanged = isValueChanged
+        // Resetting the flag accepts an emptied field as the new starting point; otherwise
+        // isValueChanged would keep reporting the removal.
+        if (!isValueChanged && isPickRemoved()) {
+            pickedText = ""
+            pickedId = null
+        }
     }
 
     /**
-     * Unlike isValidInput, this ignores whether the item is required and only checks for text.
+     * Unlike isValidInput, this ignores whether the item is required and only checks for text
+     * that was picked or prefilled.
      */
-    override fun isFulfilled(): Boolean = !resultsView.text.isNullOrEmpty()
+    override fun isFulfilled(): Boolean = !resultsView.text.isNullOrEmpty() && !hasUnpickedText()
 
     override fun setInvalidInput(isInvalid: Boolean) {
         invalidTextView.visibility = if (isInvalid) View.VISIBLE else View.GONE
@@ -114,4 +146,24 @@
         return  view.top
     }
 
+    private fun currentText(): String = resultsView.text?.toString().orEmpty()
+
+    private fun hasUnpickedText(): Boolean {
+        val text = currentText()
+        return text.isNotEmpty() && text != pickedText
+    }
+
+    private fun isPickRemoved(): Boolean = pickedText.isNotEmpty() && currentText().isEmpty()
+
+    /**
+     * Hides the prompt for valid input and shows it for unpicked text. An empty required field
+     * keeps the state it has.
+     */
+    private fun refreshInvalidState() {
+        val valid = isValidInput
+        if (valid || hasUnpickedText()) {
+            setInvalidInput(!valid)
+        }
+    }
+
 }
